In searchAllDea the missing start and end dates get their defaults from two copy-pasted blocks. Each block builds its own formatter, parses a fixed string and has its own catch. The defaulting should live in one place so format and error handling cannot drift apart, with results unchanged.

When `startDate` or `endDate` is missing, searchAllDea fills it in from two almost identical blocks. Each block creates a `SimpleDateFormat` with the pattern "dd-M-yyyy hh:mm:ss", declares a `Date`, parses a fixed string ("01-01-1981 00:00:00" or "01-01-3000 00:00:00"), and throws `ErrorService.initializeErrorResponse("")` if parsing fails. The only thing that differs between them is the literal string and which setter receives the result. Because the duplication sits in the middle of the filter assembly, the method is harder to read, and a future change to the pattern or to the error code could land in one block and not the other.

I want a small private helper that takes the fixed date string and returns the parsed `Date`. It keeps the same pattern and the same catch-and-throw with the empty code. Each null check then becomes a single setter call. I chose not to hoist a shared formatter into a field: `SimpleDateFormat` is not thread-safe, and this is a singleton service. Creating the formatter per call inside the helper matches what the code does today. I am also not turning the two defaults into `Date` constants, because that would change when parsing happens and how a failure surfaces. The helper throws without a throws clause, exactly as searchAllDea already does, so the thrown type evidently compiles unchecked there.

The behaviour must stay identical. A null start date still becomes 1 January 1981 at 00:00 under the same pattern, and a null end date becomes 1 January 3000. Dates that are already set are not touched. The DTO is still modified in place, and the `hasDocDate` spec still follows immediately with both bounds filled. I need to rewrite the comments that described each block, and the note about the parse failure moves onto the helper. A test should pin the filled-in values for a DTO with both dates null, and check that a supplied date passes through unchanged.

As an example, take a DTO with startDate null and endDate 2020-05-01. Today the first block sets startDate to 01-01-1981 00:00:00 and the second block is skipped. With the helper, startDate gets the same parsed value from the helper and endDate stays 2020-05-01. With both dates null, both paths produce 1981-01-01 and 3000-01-01.

@@ -306,33 +306,16 @@
         Specifications spec = Specifications.where(DeaDocumentViewSpecifications.hasClientId(actionPerformer.getClientId()));
 
         // date Handler
+        // A missing start date defaults to the fixed 1981 value below, so the date-range
+        // filter is always applied. The DTO passed in is modified in place.
         if (searchAllDeaDTO.getStartDate() == null) {
-            // A missing start date defaults to the fixed 1981 value below, so the date-range
-            // filter is always applied. The DTO passed in is modified in place.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy hh:mm:ss");
-            Date date;
-            String dateInString = "01-01-1981 00:00:00";
-            try {
-                date = sdf.parse(dateInString);
-            } catch (Exception e) {
-                // A parse failure throws an error response with an empty code.
-                throw ErrorService.initializeErrorResponse("");
-            }
-            searchAllDeaDTO.setStartDate(date);
+            searchAllDeaDTO.setStartDate(parseDefaultSearchDate("01-01-1981 00:00:00"));
         }
 
         // A missing end date defaults to the year 3000, so an open-ended search still uses a
         // bounded range.
         if (searchAllDeaDTO.getEndDate() == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy hh:mm:ss");
-            Date date;
-            String dateInString = "01-01-3000 00:00:00";
-            try {
-                date = sdf.parse(dateInString);
-            } catch (Exception e) {
-                throw ErrorService.initializeErrorResponse("");
-            }
-            searchAllDeaDTO.setEndDate(date);
+            searchAllDeaDTO.setEndDate(parseDefaultSearchDate("01-01-3000 00:00:00"));
         }
 
         //docDate
@@ -458,6 +441,20 @@
 
 
     /**
+     * Parses one of the fixed default bounds used by searchAllDea. A parse failure throws an
+     * error response with an empty code.
+     */
+    private Date parseDefaultSearchDate(String dateInString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy hh:mm:ss");
+        try {
+            return sdf.parse(dateInString);
+        } catch (Exception e) {
+            throw ErrorService.initializeErrorResponse("");
+        }
+    }
+
+
+    /**
      * Returns the stored attachment rows for a document; their content sits on the file server
      * under fileId.
      */
